In ComposeContentLambda, the branches spell out the same composer sequences by hand. The steps that open a layout node are written three times, for the Row, the Column and the Box. The steps that fill a remembered slot inside its own group are written twice. These calls must keep the same order on every composition, and a slip in one copy would be easy to miss. Each sequence should be stated once and used by every branch that needs it. What is rendered, the group keys and the order of composer calls must stay as they are.

The file's header comment says that the calls which emit nodes must stay balanced and in the same order on every composition. The code leaves that rule to whoever edits each branch. The Row, the Column and the Box inside the Column each carry their own copy of the sequence that opens a node. The click action and the snackbar state each carry their own copy of a remembered slot inside a replaceable group.

I compare the three node copies first. Each one reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier and checks the applier. It then calls startReusableNode and either createNode or useNode. After that it sets the measure policy and the locals, writes the key hash if needed, and sets the modifier. Only the policy and the modifier differ, so those two values and the composer are the natural parameters.

The copies already differ in style, which makes them harder to compare. The Row names ComposeUiNode.SetMeasurePolicy directly, while the Column stores it in a local called setMeasurePolicy so that the Box can use it again. The Column also stores the result of its applier check in validApplier for the Box. As a result the Box depends on five property and factory locals plus a flag, all declared well above it, and someone who changes the Column's setup can break the Box by accident.

I will add a private function, startLayoutNode, which takes the composer, the measure policy and the modifier and performs the whole sequence in the present order. Key hash, locals and materialized modifier are computed inside it, because no branch uses them for anything else. The Column's shared locals then have no remaining purpose and go away with the copies.

The applier check needs a little thought, because the Column branch evaluates it once and reuses the answer for the Box. In the shared function the check runs once per node. The Box opens under the same composer, so the test should give the same answer both times, and a type check costs almost nothing. If the applier is wrong, RuntimeHelpers.invalidApplier() is still called before startReusableNode, as it is now.

Suppose the Row's compoundKeyHash is 42. On first composition composer.inserting is true, so the present lines call createNode and then LayoutOutlines.applyKeyHash with 42. On a later pass where inserting is false and the remembered value is 42, they call useNode and skip applyKeyHash. If the remembered value were 41, they would call applyKeyHash again. With the new function all three cases come out the same, because the condition is carried over as it stands, including the order of its two operands.

That order matters. When inserting is true, the condition short-circuits and rememberedValue() is never called there. Reading the slot before testing inserting would change how the composer is used on first composition. I therefore keep the expression as it is and do not tidy it into a local.

Each copy also has a StringDecoder.decode call between the materialized modifier and the applier check, and its result is discarded. I keep those calls in the branches with their arguments untouched. They now run just before startLayoutNode, which puts them ahead of the key hash read instead of after materializeModifier. They do not receive the composer, so the sequence of composer calls is unaffected.

An alternative is a function that takes the children as a lambda and calls endNode itself, which would enforce the pairing. It would also wrap every child block of the Row and the Column one level deeper, including the group around the optional count text. I prefer to leave the children where they are and keep endNode visible in the branch. The function's documentation states that the caller owes exactly one endNode, and the two closing comments that name startReusableNode have to name the new function instead.

The second repeated sequence is the remembered slot. The click action opens group 1504116027, reads the slot, builds a FabAction if the slot holds Composer.Empty, stores it and closes the group. The snackbar state does the same with group 1116055414 and a SnackbarHostState. A small generic function, rememberInGroup, can take the key and a lambda that creates the value. Making it inline means the creation lambda needs no object of its own on each pass.

For the click action, the first pass finds Composer.Empty, creates one FabAction and stores it, and the next pass returns that same instance. The new function does exactly this with the same key, so the slot keeps its position. The payload cast to MutableState<Boolean> stays inside the creation lambda and therefore still happens only when the slot is empty. The cast to a function type stays on the result.

The coroutine scope slot in the player branch looks similar, but I leave it alone. It is read directly, without a replaceable group around it, and an empty slot is filled through K0.d. Passing it through rememberInGroup would add a group and change the layout of the slots. The scope must also stay ahead of the snackbar state, and it does, because the rememberInGroup call sits where the old group was.

The shared function needs a declared type for the policy, so MeasurePolicy has to be imported. The row, column and box policy builders probably all return that type, and the compiler will confirm it. The header comment also has to change, since it says that the layout branches create the node and set its properties themselves. Both functions are private, and the constructor and invoke keep their signatures, so callers have nothing to adapt.

A test should compose the Row and Column branches and then recompose them with a changed input, checking that the children appear in the same order and that the composition ends without an imbalance error. For the Row, a mediaCount that goes from 1 to 3 is a useful input, because the text then appears inside its own group while the node is reused. For the two remembered slots, the test should check that the FabAction and the SnackbarHostState are the same instances after a second pass.

@@ -3,10 +3,10 @@
  * the app's navigation host, a floating action button over a boolean state, a carousel icon row
  * with a media count, a download button for the FBDownloadActivity screen, a home menu tile, the
  * themed player screen, or the status-saver top bar. Every branch first tests the changed bits and
- * skips its group when the composer allows it. The layout branches emit nodes by hand: they
- * compute a measure policy, the locals and a materialized modifier, create or reuse a node, set
- * its properties, emit the children and end the node. These calls must stay balanced and in the
- * same order on every composition.
+ * skips its group when the composer allows it. The layout branches compute a measure policy and a
+ * modifier, open the node through startLayoutNode, emit the children and end the node. Values
+ * remembered in a group of their own go through rememberInGroup. These calls must stay balanced
+ * and in the same order on every composition.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import j0.materializeModifier
 import I0.j_2 as ComposeUiNode
 import A0.c_2.J as painterResource
@@ -89,19 +90,11 @@
                 if ((changed and 11) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The replaceable group scopes the remembered click action, so its slot lines
-                    // up on every recomposition.
-                    composer.startReplaceableGroup(1504116027)
-                    var onClick = composer.rememberedValue()
-                    // Composer.Empty marks a slot that was never written. The FabAction is
-                    // therefore built only on first composition, and later passes reuse the same
-                    // click instance.
-                    if (onClick === Composer.Empty) {
-                        onClick = FabAction(1, payload as MutableState<Boolean>)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val clickAction = onClick as () -> Unit
-                    composer.endReplaceableGroup()
+                    // The FabAction is built only on first composition, and later passes reuse the
+                    // same click instance.
+                    val clickAction = rememberInGroup(composer, 1504116027) {
+                        FabAction(1, payload as MutableState<Boolean>)
+                    } as () -> Unit
                     // The container color comes from the current color scheme's primary, the
                     // content color is white, and FabContent.icon supplies the button's content.
                     FloatingActionButton(
@@ -123,33 +116,8 @@
                     StringDecoder.decode(-1366291687283018L)
                     val measurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
                     StringDecoder.decode(-1366519320549706L)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(rowModifier)
-                    val factory = ComposeUiNode.Constructor
                     StringDecoder.decode(-1366764133685578L)
-                    // The node can only be emitted through an Applier; otherwise the helper
-                    // reports an invalid applier before any node is touched.
-                    if (composer.applier !is Applier<*>) {
-                        RuntimeHelpers.invalidApplier()
-                    }
-                    // On first composition a new layout node is created from the factory; on
-                    // recomposition the existing node is reused and its properties are set again.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeHelpers.setNodeProperty(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
-                    RuntimeHelpers.setNodeProperty(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The composite key hash is written only when inserting or when the remembered
-                    // hash differs from the current one.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        LayoutOutlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    RuntimeHelpers.setNodeProperty(composer, ComposeUiNode.SetModifier, materialized)
+                    startLayoutNode(composer, measurePolicy, rowModifier)
                     StringDecoder.decode(-1367034716625226L)
                     // The icon is the carousel drawable at 14 dp, tinted white.
                     val painter = painterResource(R.drawable.carousel, composer)
@@ -176,7 +144,7 @@
                         )
                     }
                     composer.endReplaceableGroup()
-                    // Closes the Row node opened by startReusableNode above; the two calls must
+                    // Closes the Row node opened by startLayoutNode above; the two calls must
                     // pair.
                     composer.endNode()
                 }
@@ -206,33 +174,9 @@
                     StringDecoder.decode(-1572832369580362L)
                     val columnPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54)
                     StringDecoder.decode(-1573081477683530L)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materializeModifier(columnModifier)
-                    val factory = ComposeUiNode.Constructor
                     StringDecoder.decode(-1573326290819402L)
-                    // The applier check is done once here and reused for the nested Box node
-                    // below.
-                    val validApplier = composer.applier is Applier<*>
-                    if (!validApplier) {
-                        RuntimeHelpers.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    RuntimeHelpers.setNodeProperty(composer, setMeasurePolicy, columnPolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    RuntimeHelpers.setNodeProperty(composer, setLocals, columnLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        LayoutOutlines.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    RuntimeHelpers.setNodeProperty(composer, setModifier, columnMaterialized)
+                    // Opens the Column node; the Box node below is opened inside it.
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     StringDecoder.decode(-1573596873759050L)
                     // The payload supplies the tile's border width, icon, selection flag and
                     // title.
@@ -249,25 +193,8 @@
                     // constraints on to them.
                     val boxPolicy = maybeCachedBoxMeasurePolicy(boxAlignment, false)
                     StringDecoder.decode(-1573893226502474L)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = composer.materializeModifier(boxModifier)
                     StringDecoder.decode(-1574138039638346L)
-                    if (!validApplier) {
-                        RuntimeHelpers.invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeHelpers.setNodeProperty(composer, setMeasurePolicy, boxPolicy)
-                    RuntimeHelpers.setNodeProperty(composer, setLocals, boxLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        LayoutOutlines.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    RuntimeHelpers.setNodeProperty(composer, setModifier, boxMaterialized)
+                    startLayoutNode(composer, boxPolicy, boxModifier)
                     StringDecoder.decode(-1574408622577994L)
                     // A selected item gets a yellow 36 dp icon and any other item a white one.
                     Icon(
@@ -285,7 +212,7 @@
                         null, null, composer, 3072, 0, 130550
                     )
                     // Ends the Column node; the two endNode calls must match the two
-                    // startReusableNode calls.
+                    // startLayoutNode calls.
                     composer.endNode()
                 }
             }
@@ -302,16 +229,9 @@
                     // Coroutine scope bound to this composition
                     val scope = ((if (remembered === empty) K0.d(RuntimeHelpers.createScope(composer), composer)
                     else remembered) as CompositionScopedCoroutineScopeCanceller).coroutineScope
-                    // SnackbarHostState is remembered, so the same host state is handed to the
-                    // content on every recomposition.
-                    composer.startReplaceableGroup(1116055414)
-                    var snackbarHostState = composer.rememberedValue()
-                    if (snackbarHostState === empty) {
-                        snackbarHostState = SnackbarHostState()
-                        composer.updateRememberedValue(snackbarHostState)
-                    }
-                    val hostState = snackbarHostState as SnackbarHostState
-                    composer.endReplaceableGroup()
+                    // SnackbarHostState is remembered in its own group, so the same host state is
+                    // handed to the content on every recomposition.
+                    val hostState = rememberInGroup(composer, 1116055414) { SnackbarHostState() }
                     // The player theme wraps PlayerScreenContent, which gets the snackbar host,
                     // the captured PlayerActivity and the composition scope.
                     // TrackedLambdas.remember keeps that content lambda under a fixed key.
@@ -345,4 +265,52 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children next and must then call composer.endNode() exactly once.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // The node can only be emitted through an Applier; otherwise the helper reports an invalid
+        // applier before any node is touched.
+        if (composer.applier !is Applier<*>) {
+            RuntimeHelpers.invalidApplier()
+        }
+        // On first composition a new layout node is created from the factory; on recomposition the
+        // existing node is reused and its properties are set again.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        RuntimeHelpers.setNodeProperty(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+        RuntimeHelpers.setNodeProperty(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
+        // The composite key hash is written only when inserting or when the remembered hash differs
+        // from the current one.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            LayoutOutlines.applyKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        RuntimeHelpers.setNodeProperty(composer, ComposeUiNode.SetModifier, materialized)
+    }
+
+    /**
+     * Remembers one value inside a replaceable group with the given key, so its slot lines up on
+     * every recomposition. [create] runs only while the slot is empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <V : Any> rememberInGroup(composer: Composer, key: Int, create: () -> V): V {
+        composer.startReplaceableGroup(key)
+        var value = composer.rememberedValue()
+        // Composer.Empty marks a slot that was never written.
+        if (value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as V
+    }
 }
